The store test checks that a merging put broadcasts the stored entity, but it cannot tell whether that put broadcast anything. It only looks for the newest intent of an action. If the first put of a camera, user or hub already sent the object that stays stored, that older intent passes the check even when the second, merging put sends nothing. The same gap applies to the firmware-start notice. The test should show that each call under test sends exactly one broadcast of its action, and that this new broadcast is the one examined.

The store test reads broadcasts through lastBroadcast. That helper takes the list of intents Robolectric has recorded for the application and walks it from the end. It returns the first intent whose action matches, and it fails only when no intent of that action exists at all. This answers "what is the newest broadcast of this action". It cannot answer "did the call I just made broadcast". The comments in storeBroadcastsTheMergedEntities make claims that depend on the second question.

The camera case shows the gap. The first put hands DataCenter a Camera with id "c1", and the second hands over another Camera with the same id. The comment above them says the broadcast must hold the stored instance rather than the incoming one. So after the merge, dc.getCamera("c1") returns the object from the first put. Suppose the first put broadcast that object and the second put broadcast nothing. Then lastBroadcast(ACTION_DATA_UPDATED) returns the first put's intent, and its extra is the stored camera. assertSame passes, and the merging path's broadcast is never exercised.

The hub case has the same shape. The test puts `first` with order 3, then a second HostBox for id 91 with no order. It reads the newest ACTION_HOST_UPDATE and checks that the hub is the stored one and still has order 3. If the first put broadcast `first` and the second sent nothing, the intent found is the first one. Its extra is `first`, which is the stored hub with order 3, so both assertions hold. The user case is the same again: two `new User("u")` puts, then an assertSame against dc.getUser("u").

The firmware-start check is weaker in a different way. Here nothing before the call sends ACTION_HOST_FIRMWARE_UPDATE_START, so a missing broadcast already fails with "no broadcast". What the check cannot see is a second notice sent by the same call. A duplicate carrying 91 would pass unnoticed, even though a listener would react twice.

So the need is a way to measure broadcasts around one call. I want to take a count of an action's broadcasts before the call. After the call, I want to require exactly one more, and only then look at the newest one. I will add broadcastCount(action), which walks the same recorded list as lastBroadcast and counts matching actions. On top of it goes onlyBroadcastSince(action, before). That helper asserts the count is now before + 1, with a message naming the action, and then returns lastBroadcast(action). Because the count is checked first, the intent that comes back must be the one the call produced.

I considered making lastBroadcast itself stricter, for example by having it demand the matching intent be the very last intent of any action. That would tie the test to broadcasts of unrelated actions, which the store may send alongside an update. It would also change a helper whose comment defines its behaviour. Counting per action keeps lastBroadcast exactly as it is. It also keeps the comparison local to the call under test. I also considered asserting the absolute number of broadcasts since the start of the test. That would fix the test to whatever the first put of each entity sends, which is an insert, not a merge, and nothing here asserts how inserts behave. Taking the count just before the second put measures only the merging put.

That choice decides where the counts are taken. For the hub, the count is taken after putHostBox(first) and before the put of "hub2". For the camera, it is taken after the first putCamera and before the second. For the user, it is taken between the two putUser calls. For the firmware start, it is taken right before notifyHostFirmwareUpdateStart(91). Each existing assertion then reads its intent through onlyBroadcastSince instead of lastBroadcast. assertSame and the order-3 check stay. The long-extra check against 91L with a default of -1 stays as well.

Consider a sample run under the new lines. Say the first camera put sends one ACTION_DATA_UPDATED, so the count before the second put is 1. If the second put broadcasts the merged stored camera, the count becomes 2 and onlyBroadcastSince returns that intent. The assertSame then compares dc.getCamera("c1") with the merge's own extra, which is what the comment means. If the second put broadcasts nothing, the count stays at 1. The assertEquals fails with "broadcasts of" followed by the action, expected 2 but was 1, where today the test passes. For the firmware start, the count before is 0. One notice gives 1 and the extra 91 is checked. Two notices give 2, and the test fails where today it passes.

A few edge cases matter. The camera and user puts share ACTION_DATA_UPDATED, so a count taken for the user must come after the camera assertions. It does, because each count is taken immediately before the call it measures. Any data broadcasts from the camera puts are already inside the user's starting number. Robolectric gives each test a fresh application, but the relative counts do not depend on that. Within this test the host and data actions accumulate from several calls, and only the differences matter. Demanding exactly one rather than at least one is deliberate. Listeners act on every intent, and a doubled update for one merge would also be a fault worth catching.

The lastBroadcast comment still holds. It scans from the newest intent back, returns the later broadcast after two updates, and fails on no match, so it stays unchanged. The class comment says broadcasts are read through lastBroadcast. That remains true, but it should also say they are counted, so a test can tell that a call broadcast at all. The javadoc on storeBroadcastsTheMergedEntities should say that each merging update and the firmware start broadcast exactly once. The comment above the camera and user puts, which describes what each second put checks, should also say that the second put itself sends the broadcast.

The new helpers use only what the file already uses: shadowOf, RuntimeEnvironment.getApplication(), getBroadcastIntents, the List of intents, and assertEquals, which is already imported. No import changes are needed. The deletedDirectoryStaysGoneAfterAnUpdate test and the model-only tests are not affected. Whether putDevice broadcasts at all is not asserted anywhere in this file, and adding that would mean guessing at store behaviour.

After this, the store test pins down three things. Each merging put of a hub, camera and user sends one broadcast of its action. That broadcast carries the stored instance, which for the hub keeps order 3. A firmware update start for 91 sends one notice carrying 91. A regression that silences a merge broadcast, or doubles one, now fails instead of being masked by an earlier intent.

@@ -2,7 +2,9 @@
  * Checks model rules and the store: favorite equality by id, a trigger taking icon and logic type
  * on update, a motor type, and that DataCenter broadcasts the stored entity after a merge.
  * Broadcasts are read from Robolectric's record of the application's sent intents through
- * lastBroadcast. Both store tests obtain the SDK instance and give DataCenter the application
+ * lastBroadcast and counted through broadcastCount, so a test can tell that a call broadcast at
+ * all instead of finding an earlier broadcast of the same stored entity. Both store tests obtain
+ * the SDK instance and give DataCenter the application
  * context before building a store for their host id.
  */
 package com.solmeno.data;
@@ -44,6 +46,29 @@
 		throw new AssertionError("no broadcast " + action);
 	}
 
+	/**
+	 * How many broadcasts of the action have been sent so far. Taken before a call and compared
+	 * after it, the difference shows whether that call broadcast, which lastBroadcast alone cannot
+	 * show when an earlier broadcast carried the same object.
+	 */
+	private static int broadcastCount(String action) {
+		int count = 0;
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(intent.getAction()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Requires exactly one broadcast of the action since the count was taken, then returns it; a
+	 * missing or doubled broadcast fails the test.
+	 */
+	private static Intent onlyBroadcastSince(String action, int before) {
+		assertEquals("broadcasts of " + action, before + 1, broadcastCount(action));
+		return lastBroadcast(action);
+	}
+
 	@Test
 	public void favoritesWithDifferentNonNumericIdsDiffer() {
 		Favorite<String> a = new Favorite<String>(Favorite.FavoriteType.Device, "a");
@@ -69,7 +94,10 @@
 		assertTrue(Constants.DeviceType.isMotor(Constants.DeviceType.ELECTRIC_AL_BLIND_OUTDOOR));
 	}
 
-	/** Updates broadcast the stored, merged entity; a firmware update start is broadcast. */
+	/**
+	 * Each merging update broadcasts the stored, merged entity exactly once; a firmware update
+	 * start is broadcast exactly once.
+	 */
 	@Test
 	public void storeBroadcastsTheMergedEntities() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -82,22 +110,28 @@
 		HostBox first = new HostBox(91, "hub", false);
 		first.setOrder(3);
 		DataCenter.putHostBox(first);
+		// Counted after the first put, so the intent read below is the one the merging put sent.
+		int hostUpdates = broadcastCount(DOOYAIT2Sdk.ACTION_HOST_UPDATE);
 		DataCenter.putHostBox(new HostBox(91, "hub2", false));
-		HostBox host = (HostBox) lastBroadcast(DOOYAIT2Sdk.ACTION_HOST_UPDATE).getSerializableExtra(DOOYAIT2Sdk.EXTRA_KEY_DATA);
+		HostBox host = (HostBox) onlyBroadcastSince(DOOYAIT2Sdk.ACTION_HOST_UPDATE, hostUpdates).getSerializableExtra(DOOYAIT2Sdk.EXTRA_KEY_DATA);
 		assertSame(DataCenter.getHostBox(91), host);
 		assertEquals(3, host.getOrder());
 
-		// Each second put of the same id checks that the broadcast holds the stored instance
-		// rather than the incoming one.
+		// Each second put of the same id must itself send one broadcast, and that broadcast must
+		// hold the stored instance rather than the incoming one; an earlier broadcast of the
+		// stored object from the first put does not count.
 		dc.putCamera(new Camera("c1", "cam", "p"));
+		int cameraUpdates = broadcastCount(DOOYAIT2Sdk.ACTION_DATA_UPDATED);
 		dc.putCamera(new Camera("c1", "cam2", "p"));
-		assertSame(dc.getCamera("c1"), lastBroadcast(DOOYAIT2Sdk.ACTION_DATA_UPDATED).getSerializableExtra(DOOYAIT2Sdk.EXTRA_KEY_DATA));
+		assertSame(dc.getCamera("c1"), onlyBroadcastSince(DOOYAIT2Sdk.ACTION_DATA_UPDATED, cameraUpdates).getSerializableExtra(DOOYAIT2Sdk.EXTRA_KEY_DATA));
 		dc.putUser(new User("u"));
+		int userUpdates = broadcastCount(DOOYAIT2Sdk.ACTION_DATA_UPDATED);
 		dc.putUser(new User("u"));
-		assertSame(dc.getUser("u"), lastBroadcast(DOOYAIT2Sdk.ACTION_DATA_UPDATED).getSerializableExtra(DOOYAIT2Sdk.EXTRA_KEY_DATA));
+		assertSame(dc.getUser("u"), onlyBroadcastSince(DOOYAIT2Sdk.ACTION_DATA_UPDATED, userUpdates).getSerializableExtra(DOOYAIT2Sdk.EXTRA_KEY_DATA));
 
+		int firmwareStarts = broadcastCount(DOOYAIT2Sdk.ACTION_HOST_FIRMWARE_UPDATE_START);
 		dc.notifyHostFirmwareUpdateStart(91);
-		assertEquals(91L, lastBroadcast(DOOYAIT2Sdk.ACTION_HOST_FIRMWARE_UPDATE_START).getLongExtra(DOOYAIT2Sdk.EXTRA_KEY_DATA, -1));
+		assertEquals(91L, onlyBroadcastSince(DOOYAIT2Sdk.ACTION_HOST_FIRMWARE_UPDATE_START, firmwareStarts).getLongExtra(DOOYAIT2Sdk.EXTRA_KEY_DATA, -1));
 	}
 
 	/** A member of a deleted directory stays out of it when the hub updates the member. */
